The pull-up list only asks for the next page once its very last item is on screen. On a slow connection the user then stares at the loading footer every time they reach the bottom, even though the app could easily have started fetching a few rows earlier. Screens using this container should be able to choose how many items before the end the next page is requested. The default must stay exactly as today, so existing screens behave the same, and a nonsensical negative distance should be refused rather than silently accepted.

Right now the decision sits in onScroll. It computes `end` as `firstVisibleItem > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. It then asks the listener only when `end` is true, `atEnd` was false, nothing is loading and a listener is set. That makes the trigger the moment the last adapter position becomes visible. Nothing lets a caller move that point earlier, so a new page is always requested at the last moment. Its network delay is paid in full while the user waits at the bottom.

What I want is a distance measured in items. Zero keeps today's meaning: the last item itself must be visible. A value of, say, 5 means the end zone starts when at most five items still lie below the visible window. The rising-edge logic with `atEnd` stays the same. The only change is what "end" means, so the guard against re-asking on every scroll event inside the zone keeps working.

I store the distance in a new int field, loadThreshold. Its default of 0 gives exactly the present condition, which is important. Both owners of this view, the account info screen and the order fragment, only set a listener and call setLoading(false). They never touch anything else, so they must see no difference. A public setter and a matching getter expose the value. The setter rejects negative numbers with an IllegalArgumentException.

The reason for rejecting negatives: a negative value would demand that the visible window reach beyond the total count. That can never happen, so load-more would be switched off without anyone noticing. If disabling load-more is ever wanted, it deserves its own clear option rather than a negative number.

I write the comparison as `firstVisibleItem + visibleItemCount >= totalItemCount - loadThreshold`. The more obvious form would add the threshold on the left-hand side. But a caller could pass Integer.MAX_VALUE to mean "always prefetch", and adding that to a positive position overflows to a negative number, which would turn the condition false. On the right-hand side, subtracting a non-negative threshold from a non-negative total stays at or above -Integer.MAX_VALUE, so nothing wraps. A huge threshold then simply makes every position past the first count as the end zone, which is the sensible reading.

I keep the `firstVisibleItem > 0` part unchanged. It exists so that the first layout, with the list at the top, does not fire a load, and a prefetch distance is no reason to drop that rule. As a result, a list short enough to fit on one screen still never loads more, just as before. With a threshold it is even a little stricter than one might expect: a list of 20 rows with a threshold of 18 still does nothing until the user scrolls off the top. I do not note this in the setter's documentation. The behaviour is inherited, not new.

The count is compared against totalItemCount, which in an AbsListView callback includes header and footer views. The loading footer that footerUpdate adds is therefore part of the total while a page loads. That does not matter, because `loading` blocks any new request during that time. Once setLoading(false) removes the footer, the count drops back. Still, the setter's doc should say the count covers headers and footers, so a screen that adds its own header knows what it is measuring.

Changing the threshold while the list sits still needs a thought. `atEnd` holds whatever the last onScroll computed. Suppose a caller raises the threshold so that the current position now falls inside the zone. Nothing happens until the next scroll callback. That callback then sees `end` true with `atEnd` false and asks for a page. Lowering the threshold works the same way: the next callback recomputes `end`, and `atEnd` follows it. I don't need to reset `atEnd` in the setter, and resetting it could cause a double request if a callback runs at the same time.

Examples with values. Take 20 items, the first visible at 12 and 8 visible. Today 12 + 8 >= 20 is true, so the end is reached. With the new code and the default threshold, 12 + 8 >= 20 - 0 gives the same answer. Now scroll back to the first visible at 7 with 8 visible. Today 15 >= 20 is false and no load starts. With a threshold of 5, 15 >= 20 - 5 is true. If `atEnd` was false and nothing is loading, onLoadMore is asked at that point, five rows before the end. With a threshold of Integer.MAX_VALUE, the right side becomes 20 - 2147483647. That is negative, so any position with firstVisibleItem above 0 counts as the end.

Several comments become false and need fixing. The header comment says loading starts "when onScroll sees the list reach its end". The Chinese class doc says loading starts when the last item is visible. The `atEnd` doc talks of "the end". The onScroll comments describe the last item becoming visible and give an example that no longer shows the whole formula. I rewrite each to speak of the end zone or the threshold, and I extend the worked example in onScroll with the threshold case.

A test should pin down several things. The default behaves exactly like the old condition at the boundary: 12 + 8 with 20 items triggers, 11 + 8 does not. A threshold of 5 triggers at 7 + 8 with 20 items but not at 6 + 8. The first layout at position 0 never triggers, whatever the threshold. A negative argument throws. Integer.MAX_VALUE does not wrap, so the condition is true at position 1. And the getter returns what was set, starting at 0.

@@ -1,9 +1,9 @@
 /*
  * SwipeRefreshLayout that finds its ListView child after inflation, listens to its scrolling and
- * prepares a centred loading footer. When onScroll sees the list reach its end, it asks the
- * OnLoadMoreListener for a next page; a true answer sets loading. setLoading posts footerUpdate,
- * which adds or removes the footer. The owner must call setLoading(false) once the page arrives,
- * or no further load starts.
+ * prepares a centred loading footer. When onScroll sees the list come within the load threshold
+ * of its end (by default the end itself), it asks the OnLoadMoreListener for a next page; a true
+ * answer sets loading. setLoading posts footerUpdate, which adds or removes the footer. The owner
+ * must call setLoading(false) once the page arrives, or no further load starts.
  */
 package com.garnonia.dsd.widget;
 
@@ -19,8 +19,8 @@
 
 /**
  * 下拉刷新、上拉加载更多的列表容器：唯一的子视图是 ListView。
- * 用户把列表滑到最后一项可见时调用 OnLoadMoreListener.onLoadMore()，返回true则显示加载中的页脚，
- * 直到 setLoading(false)。
+ * 用户把列表滑到距末尾不超过预加载阈值（默认0，即最后一项可见）时调用 OnLoadMoreListener.onLoadMore()，
+ * 返回true则显示加载中的页脚，直到 setLoading(false)。
  */
 public class PulldownView extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -32,10 +32,15 @@
      */
     private boolean loading;
     /**
-     * Whether the previous onScroll saw the end, so a load starts only when the list moves into
-     * the end, not on every scroll event there.
+     * Whether the previous onScroll saw the end zone, so a load starts only when the list moves
+     * into it, not on every scroll event there.
      */
     private boolean atEnd;
+    /**
+     * How many items before the last one the end zone begins. 0 means the last item itself must
+     * be visible; a larger value asks for the next page earlier, while items remain to scroll.
+     */
+    private int loadThreshold;
 
     public PulldownView(Context context) {
         super(context);
@@ -69,6 +74,29 @@
         loadListener = listener;
     }
 
+    /**
+     * Sets how many items may still lie below the last visible one when the next page is
+     * requested, so it can arrive before the user reaches the end. The default is 0: the load
+     * starts only once the last item is visible. The count is compared with the list's total,
+     * which includes header and footer views.
+     *
+     * @param items number of items, at least 0
+     * @throws IllegalArgumentException if items is negative
+     */
+    public void setLoadMoreThreshold(int items) {
+        if (items < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + items);
+        }
+        loadThreshold = items;
+    }
+
+    /**
+     * @return the number of items before the end at which the next page is requested
+     */
+    public int getLoadMoreThreshold() {
+        return loadThreshold;
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
         // 页脚在布局之外增删（onScroll 可能在列表布局中调用）
@@ -95,11 +123,15 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // 列表离开顶部后最后一项变为可见时才加载，首次布局不触发
-        boolean end = firstVisibleItem > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-        // Example: 20 items with the first visible at 12 and 8 visible gives 12 + 8 >= 20, so the
-        // end is reached. If atEnd was false and nothing is loading, onLoadMore is asked, and true
-        // shows the footer.
+        // 列表离开顶部后，距最后一项不超过 loadThreshold 项时才加载，首次布局不触发。
+        // Subtracting from totalItemCount instead of adding to the visible end keeps a very large
+        // threshold from overflowing.
+        boolean end = firstVisibleItem > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - loadThreshold;
+        // Example: 20 items with the first visible at 12 and 8 visible gives 12 + 8 >= 20 - 0, so
+        // the end is reached with the default threshold. With a threshold of 5, the first visible
+        // at 7 and 8 visible already gives 7 + 8 >= 20 - 5. If atEnd was false and nothing is
+        // loading, onLoadMore is asked, and true shows the footer.
         if (end && !atEnd && !loading && loadListener != null && loadListener.onLoadMore()) {
             setLoading(true);
         }
